The home screen tests check that the list exists and holds the right number of rows, but not that the user can actually see it. In the favourites test the first press hides the list. If the second press refills the adapter but leaves the list hidden, the test still passes. Stale recipe views after Back or a recreate are only partly caught, and opening a favourite is never checked against the recipe it should show. The tests should fail whenever the visible screen is wrong, not only when the adapter holds the wrong data.

The four tests drive the home activity through its main transitions: the initial list, a recipe pushed over it, Back, a recreate and the favourites list. After each step they mostly ask the same question: does the view with id lvCakeTitle exist, and how many rows does its adapter report? That question is about data, not about what is on screen. The adapter count says nothing about whether the list is visible. It also says nothing about whether a recipe detail is still attached somewhere in the hierarchy next to it.

The clearest gap is in favouritesListShowsNoDataThenTheFavourites. The first press on btnFavourite, with nothing stored, is asserted to leave lvCakeTitle at View.GONE. After two ids are stored and the button is pressed again, the test checks only three things: tvNodata is GONE, the adapter has two rows, and row 0 reads "વેનીલા કેક". Nothing checks that the list came back. If the favourites code refills the adapter and hides the no-data text but forgets to make the list visible again, every assertion still holds and the user sees a blank screen. View.VISIBLE is 0 and View.GONE is 8. Under the present lines that broken case passes. Under the new lines it fails, expecting 0 and getting 8.

The rotation test has a similar weakness. After controller.recreate() it asserts only that the adapter of lvCakeTitle has four rows. Its own comment says the recreated activity shows the full list instead of the recipe. But if the fragment machinery restores the detail on top of the list, lvCakeTitle can still be found and the count is still 4. The check that would catch that is the one the Back test already uses: tvMethod must be absent from the hierarchy. The title should also be back to app_name, since a restored detail probably sets its own title.

Back in openRecipeThenBackReturnsToTheList already asserts that tvMethod is null and the count is 4. It does not assert visibility either. So rather than copy a growing set of assertions into four places, I want one static helper next to rowText. It takes the activity and the expected row count. It asserts that the list is non-null, VISIBLE, holds that many rows, and that tvMethod is null. The Back test's separate null check and count check fold into it. Nothing is loosened, because the helper performs both of them and adds the visibility check. The helper deliberately leaves the title out. The favourites list probably has a title of its own, and I don't want the helper to assume it is app_name. The tests that know the expected title keep asserting it directly.

I considered keeping the checks inline, with an extra visibility assertion in each test. That is fewer moving parts, but it means four near-identical blocks. The next person adding a screen state would likely copy only the count line again, which is exactly how gaps like the present ones would arise. A named helper makes "the list is what the user sees" one thing to ask for.

The start test gets the helper too, so the initial state is held to the same standard. At that point no recipe has been opened, so tvMethod being null is simply true. The test checks rows 0 and 3 but skips row 2. The Back test's comment says position 2 is the third bundled recipe and that its name becomes the title, which the test asserts is "રવા કેક". Asserting rowText(list, 2) equals "રવા કેક" ties the list to the detail test. An off-by-one in how the bundled recipes are loaded would then show up in both places, not just one. I leave position 1 alone because nothing here says what it holds.

The open test asserts the line spacing multiplier of 1.2 only on tvMethod, under the comment that the text settings are applied on resume. The method text in tvBanavaniRit is the other long text on the detail, and it probably gets the same settings. A resume path that styles one view and forgets the other would pass today. I'll assert the same 1.2 multiplier, with the same tolerance of 0.001, on tvBanavaniRit. If the app intends different spacing for the method text, this check has to be revisited. I believe it is the same setting.

Favourites also has a behavioural gap beyond the list itself. The test stores ids "4" and "2" and sees "વેનીલા કેક" at row 0, but it never opens a favourite. A common fault in a filtered list is an item click that uses the row position as an index into the full bundled list. Under the present lines nothing catches that: tapping row 0 would open bundled position 0 and title the screen "ચોકલેટ કેક", and the test passes. Under the new lines, open(home, 0) followed by a title check against "વેનીલા કેક" fails in that case. open is probably the same helper the Back test uses, clicking the item at a position of the current list and letting the looper run. The Back test asserts on the detail right after open without calling idle, so I follow that pattern. I'll also check that tvMethod now exists and carries text, which confirms a detail really replaced the list.

For the first favourites press I add an explicit check that no detail is in the hierarchy. The helper cannot be used there, because that state expects the list to be GONE. That is the one place the list is legitimately hidden, and it is asserted as such already.

In the rotation test I also read rowText(list, 0) after the recreate and expect "ચોકલેટ કેક". A recreated activity that builds a list with the right count but stale or empty rows is worth catching, and the helper alone only sees the count. The comment above the recreate becomes slightly wider: it now says the list shows with no recipe left behind, which is what the new assertions pin down. Every other comment in the touched regions stays true. The Back test's comment about null meaning the detail left the hierarchy moves onto the helper's own comment, since that is where the null check now lives.

None of this changes what the tests drive, only what they demand afterwards. Each new assertion targets a state the surrounding comments already claim: the list shown again, no recipe left over, the favourite's own recipe opened. Where the app already behaves as those comments say, the tests keep passing. Where it only fills the adapter correctly, they now fail.

@@ -32,12 +32,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    // Asserts that the list is what the user sees: present, visible and holding the expected number
+    // of rows. A null tvMethod shows that no recipe detail is left in the hierarchy beside it.
+    private static void assertShowingList(HomeActivity home, int count) {
+        ListView list = home.findViewById(R.id.lvCakeTitle);
+        assertNotNull(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(count, list.getAdapter().getCount());
+        assertNull(home.findViewById(R.id.tvMethod));
+    }
+
     @Test
     public void startListsEveryBundledRecipe() {
         HomeActivity home = start();
+        assertShowingList(home, 4);
         ListView list = home.findViewById(R.id.lvCakeTitle);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("ચોકલેટ કેક", rowText(list, 0));
+        assertEquals("રવા કેક", rowText(list, 2));
         assertEquals("બનાના કેક", rowText(list, 3));
         assertEquals(home.getString(R.string.app_name), home.getTitle());
     }
@@ -54,14 +66,16 @@
         assertNotNull(((ImageView) home.findViewById(R.id.ivCake)).getDrawable());
         // the text settings, applied on resume
         assertEquals(1.2f, items.getLineSpacingMultiplier(), 0.001f);
+        assertEquals(1.2f, ((TextView) home.findViewById(R.id.tvBanavaniRit)).getLineSpacingMultiplier(),
+                0.001f);
 
         // The first Back pops the detail off the back stack and restores the list title, leaving
         // the activity open.
         home.onBackPressed();
         idle();
         assertFalse(home.isFinishing());
-        // A null result shows that the detail's views have left the hierarchy.
-        assertNull(home.findViewById(R.id.tvMethod));
+        // The detail's views have left the hierarchy and the full list is visible again.
+        assertShowingList(home, 4);
         assertEquals(4, ((ListView) home.findViewById(R.id.lvCakeTitle)).getAdapter().getCount());
         assertEquals(home.getString(R.string.app_name), home.getTitle());
 
@@ -75,10 +89,13 @@
         ActivityController<HomeActivity> controller = startController();
         open(controller.get(), 2);
         // The recreated activity runs onCreate again, which shows the full list instead of the
-        // recipe.
+        // recipe, with no recipe detail restored on top of it and the list title back.
         HomeActivity home = controller.recreate().get();
         idle();
         assertEquals(4, ((ListView) home.findViewById(R.id.lvCakeTitle)).getAdapter().getCount());
+        assertShowingList(home, 4);
+        assertEquals("ચોકલેટ કેક", rowText((ListView) home.findViewById(R.id.lvCakeTitle), 0));
+        assertEquals(home.getString(R.string.app_name), home.getTitle());
     }
 
     @Test
@@ -89,6 +106,7 @@
         // With no favourites stored, the no-data text shows and the list is hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvNodata).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.lvCakeTitle).getVisibility());
+        assertNull(home.findViewById(R.id.tvMethod));
 
         // After two ids are stored, pressing Favourites again lists exactly those two recipes.
         Preferences.setFavouriteId(new ArrayList<>(Arrays.asList("4", "2")));
@@ -96,7 +114,16 @@
         idle();
         ListView list = home.findViewById(R.id.lvCakeTitle);
         assertEquals(View.GONE, home.findViewById(R.id.tvNodata).getVisibility());
+        // The first press hid the list, so it has to be shown again, not merely refilled.
+        assertShowingList(home, 2);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("વેનીલા કેક", rowText(list, 0));
+
+        // Opening a favourite shows that recipe, not the bundled recipe at the same position.
+        open(home, 0);
+        assertEquals("વેનીલા કેક", home.getTitle());
+        TextView items = home.findViewById(R.id.tvMethod);
+        assertNotNull(items);
+        assertTrue(items.getText().length() > 0);
     }
 }
